Code that should run only in the app's main process has no direct way to ask for that. The only check offered is for the upload process, and a negative answer there could also mean some other secondary process. Please offer a yes/no check for the main process, correct even when the manifest gives the application its own process name. The upload check must keep its answers.

The class can work out the current process name, but the only question it answers about that name is whether it ends with ":rainbow". When isUploadProcess returns false, a caller learns only that this is not the upload process. It may be the main process, another secondary process, or one whose name could not be found and came back as "unknown". Startup code already branches on the upload check, and work meant for the main process alone needs a positive test, not the negation of that one.

I add isMainProcess beside the upload check. The simplest test would be that the name has no colon, but a process can be declared with a full name of its own, and "unknown" has no colon either, so both would pass as main. Comparing with the package name is closer, yet it fails when the manifest sets a process name on the application element. ApplicationInfo.processName holds the declared name and falls back to the package name when none is declared, so I compare with that. The current name still comes from getProcessName, so both checks rest on the same lookup.

The existing caching needs care. isUploadProcess remembers its answer in processType, and on a negative answer it writes UNKNOWN. If isMainProcess stores MAIN in the same field, the next upload check in the main process wipes it, and the comparison has to run again. The result would still be right, but the remembered value would be pointless. So the upload check now writes the field only when its answer is true, and its comment has to say so. Its return value does not depend on that write, so callers get the same booleans as before.

Take an app whose package is com.example.app with no process name declared on the application. In the process named "com.example.app", isUploadProcess returns false today and sets the type to UNKNOWN. With the new lines isMainProcess returns true and stores MAIN, and a later isUploadProcess call still returns false but leaves MAIN in place. In "com.example.app:rainbow" the upload check returns true as now, and isMainProcess returns false because the names differ. If the manifest declares "com.example.core" for the application, a process of that name counts as main, which a package name comparison would miss.

An "unknown" name gives false, which I think is the safe side for work that must not run twice, and the method comment states it. Any Throwable is logged and also ends in false, as the upload check does. If the application's declared process itself ended in ":rainbow", both checks would be true; each would overwrite the other's stored type, but each recomputes when the type is not its own, so the answers hold. A test should pin the default name, a declared name, the ":rainbow" name and "unknown", and should call the two checks in both orders.

@@ -1,5 +1,5 @@
 /*
- * Finds the name of the current process and tells whether it is the upload process. The name comes
+ * Finds the current process's name, and whether it is the main or upload process. The name comes
  * from the system's list of running app processes, then from the process's /proc cmdline file, and
  * is "unknown" when both give nothing. The current process's result is cached for later calls.
  */
@@ -91,9 +91,33 @@
         return TextUtils.isEmpty(processName) ? "unknown" : processName;
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @return 主进程返回true，进程名未知时返回false
+     */
+    public static boolean isMainProcess() {
+        if (processType == ProcessType.MAIN)
+            return true;
+
+        boolean ret = false;
+        try {
+            // The manifest can give the application its own process name, so the declared name is
+            // compared here. It is the package name when nothing is declared.
+            String mainName = AppContext.getContext().getApplicationInfo().processName;
+            ret = getProcessName().equals(mainName);
+            if (ret) {
+                processType = ProcessType.MAIN;
+            }
+        } catch (Throwable e) {
+            Log.e("ProcessUtil", Log.getStackTraceString(e));
+        }
+        return ret;
+    }
+
     public static boolean isUploadProcess() {
-        // Only a positive answer is cached. Otherwise the type is reset to UNKNOWN, and the suffix
-        // check runs again on each call using the cached process name.
+        // Only a positive answer is cached. Otherwise the type is left alone, so that a cached MAIN
+        // survives, and the suffix check runs again on each call using the cached process name.
         if (processType == ProcessType.UPLOAD)
             return true;
 
@@ -103,7 +127,9 @@
             if (!CommonUtils.isEmpty(pname)) {
                 ret = pname.endsWith(":rainbow");
             }
-            processType = ret ? ProcessType.UPLOAD : ProcessType.UNKNOWN;
+            if (ret) {
+                processType = ProcessType.UPLOAD;
+            }
         } catch (Throwable e) {
             Log.e("ProcessUtil", Log.getStackTraceString(e));
         }
